The revenue details page fails silently when a query makes no sense. If it is opened without an order id, it carries on and queries with nothing. If the user picks a start day later than the end day, the range is sent as it stands and the query tab closes, so an impossible range looks like an order with no revenue. Please have the page tell the user what is wrong in both cases: close it when there is no order to show, and keep the tab open when the range is reversed so the dates can be corrected. Queries that work today must behave as before.

Two inputs decide what this page asks for: the order id from the launching intent and the pair of times from the picker. Neither is checked. The comment beside the `getStringExtra("id")` call admits that the value is null when the extra is absent and that the null goes on to `setQueryData` unchanged. The query callback hands `getStartTime()` and `getEndTime()` straight to `filterData`, and `onPressBack` then runs on the tab whatever the values were.

The common cause is that the activity treats both values as good by definition. In each case the user loses the explanation. A page opened for no order looks like any other revenue page, and a reversed range probably comes back as an empty list, which reads as "this order earned nothing". In a screen about money that is a misleading answer, so I want the page to speak up before the presenter is involved.

The missing id is a realistic case. The account management page opens this one with whatever its presenter's `getYplId()` returns at that moment, and that is probably null or empty if the account data has not arrived or failed to load. An absent extra and an empty string mean the same thing here, namely that there is no order to look up, so I treat them alike with `TextUtils.isEmpty`.

For that case the right outcome is a message followed by `finish()`. Staying open would leave a query tab whose every use is still tied to an order that does not exist, and nothing on this page lets the user supply one. I return from `initData` straight afterwards, so the query view is never built and the id is never handed over. By then `bindViews` has already run, so the two total text views exist if anything still writes to them.

I considered putting the check in `startActivity`, which would avoid opening the page at all. It would only cover launches that go through that method, though, while `initData` is where the extra is actually read and so covers every launch. Checking in both places would give two copies of one rule. The cost of my choice is that the page may appear briefly before it closes, which I accept for a case that should be rare.

For the range, I read the two times into locals once, ask a small helper whether there is a problem, and call `filterData` only when there is none. When the range is reversed the callback shows the message and returns before `onPressBack`. That detail matters: closing the tab would hide the very dates that the user has to fix. Since neither the presenter nor the picker is touched, the filter already in force and the current selection both survive.

Swapping the two dates silently would be the other obvious answer. I decide against it because the page would then query something that the user did not pick, and the picker would still show the reversed order. Resetting the picker, as the clear branch does, would throw away the date that was probably right along with the wrong one. A message that quotes both values lets the user see at once which one to change.

Comparing the raw strings would work only if both are always zero-padded in year, month, day order. I prefer to parse them with `SimpleDateFormat` and the pattern `yyyy-MM-dd`. That the picker uses this format is an inference, so the parser is written to be harmless if it is wrong: text that does not start with such a day gives null, and the range then goes to the presenter just as it does today. `SimpleDateFormat.parse` also accepts trailing text, so a value carrying a time of day is compared by its day.

A concrete reversed case is a start of 2024-05-10 with an end of 2024-05-01. Under the present lines `filterData` receives exactly those two strings and the tab closes. Under the new lines both parse, the start is after the end, the user reads 开始时间(2024-05-10)不能晚于结束时间(2024-05-01), `filterData` is not called and the tab stays open. Once the end is moved to 2024-05-12, the next query passes both strings through and closes the tab.

For the id, take a launch where the extra is null. Today null is read and travels on to `setQueryData`. With the check, the page shows 缺少订单信息，无法查看收入明细 and finishes. An id such as "1024" fails the emptiness test, so `initData` carries on building its tab list exactly as it does now.

Some range cases must stay open. The same day at both ends is a valid one-day query, and because the test is `after` rather than a comparison that includes equality, it passes. A range with only one side chosen, or neither, also passes: whether the service treats a blank side as unbounded still has to be checked, and refusing it here could break a query that works. Only a range that is certainly impossible is turned away.

The texts are written inline in Chinese, like the 收入明细 title beside them. I show them with a plain `Toast` on the application context, because one of the two messages has to outlive the page that raises it. The base class probably has a message method of its own, but I would have to check how it displays things on a page that is finishing, so the helper here gets a distinct name and depends only on the platform.

Several comments become false and have to move with the behaviour. The one on `startActivity` promises that a null id reaches `setQueryData`, the one at the read in `initData` says the same, and the one in the callback says that `onPressBack` follows in both cases. The summary at the top of the source also describes the callback as having just two outcomes. The signature of `startActivity` stays as it is, so its caller needs no change.

Tests should pin down the boundary first: start one day after end is refused with both dates in the message, equal days are accepted, and start before end reaches `filterData` with the original strings rather than reformatted ones. They should also cover a blank side and unparsable text, both of which must still reach the presenter. On the page itself, a null id and an empty id should each finish the activity without a call to `setQueryData`, and a refused range should leave `onPressBack` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of revenue entries for one order id passed in the launching intent, with a
  * dropdown query tab that holds a start and end date picker. startActivity stores the id under the
- * "id" key, and initData reads it back and hands it to the presenter through setQueryData. The
- * query view's callback either clears the presenter's filter and the picker, or filters by the
- * picker's current start and end times. setTotalData and setTotalCount, the contract's view
+ * "id" key, and initData reads it back and hands it to the presenter through setQueryData; if the
+ * id is missing or empty, initData shows a message and closes the page instead. The query view's
+ * callback either clears the presenter's filter and the picker, or filters by the picker's current
+ * start and end times. A start day later than the end day is not sent to the presenter: the user
+ * gets a message and the tab stays open. setTotalData and setTotalCount, the contract's view
  * callbacks, write into views found in bindViews, so bindViews must run before they are called.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -33,14 +37,23 @@
 import com.quaveno.expand.ExpandTabView;
 import com.quaveno.expand.bean.TabTitleBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RevenueDetailsActivity extends BasePageRefreshActivity<RevenueDetailBean, RevenueDetailsPresenter> implements RevenueDetailsContract.View {
 
     /**
-     * The extra key "id" must match the key read in initData; a null orderId reaches setQueryData
-     * as null.
+     * Day format used to compare the picked times. Text in any other format is not compared.
+     */
+    private static final String PICKED_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The extra key "id" must match the key read in initData. With a null or empty orderId the
+     * page only shows a message and closes again.
      */
     public static void startActivity(Activity activity,String orderId) {
         Intent intent = new Intent(activity, RevenueDetailsActivity.class);
@@ -102,9 +115,15 @@
         setTitle("收入明细");
 
         textScrollGone(recyclerView,incomeDetailLayout);
-        // This is null when the activity was started without the "id" extra, and the null is
-        // passed on to setQueryData unchanged.
+        // Every query on this page belongs to one order. Without an id there is nothing to show
+        // and no way to choose an order here, so the page says why and closes.
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showQueryError("缺少订单信息，无法查看收入明细");
+            finish();
+            return;
+        }
+
         List<TabTitleBean> tabTitleBeans = new ArrayList<>();
         tabTitleBeans.add(new TabTitleBean("查询"));
 
@@ -119,14 +138,23 @@
                 }
 
                 // CLEAR_DATA resets both the presenter's filter and the picker's selection, while
-                // any other index applies the picker's start and end times. In both cases
-                // onPressBack is then called on the tab view.
+                // any other index applies the picker's start and end times. onPressBack is then
+                // called on the tab view, unless the picked range was refused.
                 if (index == QueryTwoModuleView.CLEAR_DATA) {
                     mPresenter.clearData();
 
                     clearViewSelectData();
                 } else {
-                    mPresenter.filterData(settlementTimeView.getStartTime(), settlementTimeView.getEndTime());
+                    String startTime = settlementTimeView.getStartTime();
+                    String endTime = settlementTimeView.getEndTime();
+                    String rangeError = findTimeRangeError(startTime, endTime);
+                    if (rangeError != null) {
+                        // The tab stays open with the picked dates, so they can be corrected. The
+                        // presenter keeps the filter it had.
+                        showQueryError(rangeError);
+                        return;
+                    }
+                    mPresenter.filterData(startTime, endTime);
                 }
                 expandTabView.onPressBack();
             }
@@ -145,6 +173,47 @@
         }
 
     }
+
+    /**
+     * Returns the message for a range whose start day is later than its end day, or null when the
+     * range can be queried. A range with a blank or unreadable side is not judged here and counts
+     * as one that can be queried.
+     */
+    private String findTimeRangeError(String startTime, String endTime) {
+        Date startDay = parsePickedDay(startTime);
+        Date endDay = parsePickedDay(endTime);
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        // The same day on both sides is a valid one-day range.
+        if (startDay.after(endDay)) {
+            return "开始时间(" + startTime + ")不能晚于结束时间(" + endTime + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores anything after it, such as a time of day.
+     * Returns null when the text is blank or does not start with a day.
+     */
+    private Date parsePickedDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PICKED_DAY_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the application context because the message may have to outlive this page.
+     */
+    private void showQueryError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void clearViewSelectData() {
         settlementTimeView.clearSelectData();
 
